Resolving the permissions of a service call gives one flat list covering all arguments. A caller that wants to say which argument requires which permission, for instance when explaining a refusal, cannot work that out from the list. Let callers ask for the permissions of a single argument by its position, with a clear error for a position the method lacks. Permissions resolved for the whole call must stay as they are.

Today `resolveMethodPermissions` is the only entry point I have to work with here. When the method has several parameters, it walks them in order, builds a small list for each one and immediately pours that list into a shared `permissionStaticInfos`. The link between an entry and the argument it came from exists only inside the loop body, as `i`, and is gone once `addAll` has run. The information is therefore already computed, just never offered.

The simplest cure is to make the per-argument step a public operation and let the whole-call method be the concatenation of those steps. I prefer that to putting a position on each `PermissionStaticInfo`, because that type is shared with other code and would have to change for the sake of one reader. I also do not want a second, parallel lookup beside the loop: the rules for an argument would then live in two places and could drift apart. With `resolveMethodPermissions` built on `resolveParameterPermissions`, the two answers agree by construction.

The case that needs care is a method with exactly one parameter, which has its own branch under `parameterTypes.length == 1`. There, the method's own annotations can stand in when the parameter gives nothing, whereas with several parameters they are never consulted. That branch stays and now serves position 0 of such a method. It always works on the first argument, so without a check a request for position 3 would quietly be answered with the permissions of position 0. That is why I test the position before branching and throw an `IndexOutOfBoundsException` naming the position, the method and its parameter count. A negative position fails the same way, and a method without parameters rejects every position.

Take a method `assign` with two parameters, where the first argument yields two entries and the second yields three. The present loop returns five entries with no boundary between them. Afterwards, position 0 returns the first two, position 1 returns the other three, and `resolveMethodPermissions` still returns the same five in the same order. Position 2 fails with "No parameter at index 2, method assign has 2 parameter(s)." A method without parameters still gives an empty list for the whole call, because its loop never runs.

`PermissionGenerator` creates a helper for each call and asks it for the whole list, so it needs no change. The reflection arrays are now fetched once per parameter, plus once more per call for the parameter types, instead of once per call, which is a small cost for the handful of parameters a service method probably has. Tests should pin down that joining the per-position lists reproduces the whole-call list in order, that position 0 of a single-parameter method annotated only on the method matches the whole-call result, and that -1 and a position equal to the parameter count are both refused.

@@ -102,9 +102,31 @@
      *
      */
     public List<PermissionStaticInfo> resolveMethodPermissions() {
+        // Each parameter contributes its own entries in parameter order, and a method with no
+        // parameters yields an empty list.
+        int parameterCount = this.applicationServiceMethod.getParameterTypes().length;
+        List<PermissionStaticInfo> permissionStaticInfos = new ArrayList<>(parameterCount);
+        for (int i = 0; i < parameterCount; i++) {
+            permissionStaticInfos.addAll(resolveParameterPermissions(i));
+        }
+        return permissionStaticInfos;
+    }
+
+    /**
+     * Resolves the static permission infos that one parameter contributes to {@link #resolveMethodPermissions()}. For the only parameter
+     * of a method this includes the permissions taken from the method annotations.
+     *
+     * @param parameterIndex zero-based position of the parameter
+     * @throws IndexOutOfBoundsException when the method has no parameter at the position
+     */
+    public List<PermissionStaticInfo> resolveParameterPermissions(int parameterIndex) {
         // Both arrays are indexed by parameter position: entry i of each describes parameter i.
         Class<?>[] parameterTypes = this.applicationServiceMethod.getParameterTypes();
         Annotation[][] parameterAnnotations = this.applicationServiceMethod.getParameterAnnotations();
+        if (parameterIndex < 0 || parameterIndex >= parameterTypes.length) {
+            throw new IndexOutOfBoundsException("No parameter at index " + parameterIndex + ", method "
+                    + this.applicationServiceMethod.getName() + " has " + parameterTypes.length + " parameter(s).");
+        }
 
         List<PermissionStaticInfo> permissionStaticInfos;
         if (parameterTypes.length == 1) {
@@ -121,14 +143,9 @@
             }
 
         } else {
-            // With zero or several parameters, method-level annotations are never consulted; each
-            // parameter contributes its own entries in parameter order, and a method with no
-            // parameters yields an empty list.
-            permissionStaticInfos = new ArrayList<>(parameterTypes.length);
-            for (int i = 0; i < parameterTypes.length; i++) {
-                List<PermissionStaticInfo> permissionStaticInfosParam = createPermissionStaticInfosForParameter(parameterTypes[i], this.arguments[i], parameterAnnotations[i]);
-                permissionStaticInfos.addAll(permissionStaticInfosParam);
-            }
+            // With several parameters, method-level annotations are never consulted.
+            permissionStaticInfos = createPermissionStaticInfosForParameter(parameterTypes[parameterIndex],
+                    this.arguments[parameterIndex], parameterAnnotations[parameterIndex]);
 
         }
         return permissionStaticInfos;
